The leading gap in these grids is fixed by item type. Type-40 and game snippets take set dimensions, and every other item gets the span count as a raw value. A screen that needs a different gap for, say, text snippets cannot ask for it without changing its span count. Let a screen choose the leading spacing for individual items, with existing screens keeping today's spacing.

The leadingSpacing lambda fetches the item at a position and picks a gap from its type. A V2ImageTextSnippetDataType40 gets sushi_button_icon_padding, a GameSnippetType1Data gets sushi_spacing_loose, and everything else gets spanCount. The last case is the awkward one, because one constructor argument serves as both a count and a distance. The same spanCount also feeds betweenSpacing, so a caller who raises it to widen the leading gap of a text snippet changes the between spacing at every position too. The constructor takes only spanCount and adapter, so there is no other way to influence the gap.

I add a third constructor parameter, leadingSpacingOverride, a function from the item to a nullable Int. A non-null result is used as the leading spacing, and null means that the existing choice by type applies. I considered a plain Int that would replace only the spanCount fallback. That would separate the count from the distance, but it would still give all the remaining types one shared gap and leave the two dimension-based gaps fixed. A function of the item matches how this class already decides things, and one parameter covers every type.

With a spanCount of 2, a TextViewSnippetData currently gets a leading spacing of 2. If the caller supplies a function that returns 24 for TextViewSnippetData and null otherwise, that item gets 24, while betweenSpacing still returns 2. A type-40 item in the same grid receives null from the function, so it still resolves to sushi_button_icon_padding. Without the third argument, the text snippet still gets 2.

The parameter goes last and defaults to a function returning null, so Kotlin code that passes only spanCount and adapter keeps compiling and gets the same values. ReferralScratchCardFragment constructs this class and needs no change. getItemAt can return null, so I call the function only when there is an item; a position without one falls through to spanCount as it does now. Zero is a valid answer and must not be mistaken for "no preference", which is why null carries that meaning. The function is consulted only for the size of the gap, so it cannot turn an offset on for an item that the other rules exclude. I state that in the parameter's documentation, because a caller could easily expect otherwise. The header comment says that the gap is decided by type, so it also needs to mention the caller's choice.

Putting the override in front of the existing if chain would add another level to it, so I express the type choice as a when on the right of an elvis operator, with the same order of checks. A test should pin down that omitting the argument gives the two dimensions and spanCount as before, that a non-null result wins for a type-40, a game and a text item, that zero is honoured, and that a null item never reaches the function.

@@ -2,7 +2,8 @@
  * Builds grid spacing rules from the adapter's items. Each lambda fetches the item at a position
  * and decides, by its type, whether offsets apply and how large the leading gap is. InfoRailType9,
  * sticky and game snippets never get the general offset; of the rest, only action providers and
- * text view snippets do. betweenSpacing returns spanCount for every position.
+ * text view snippets do. betweenSpacing returns spanCount for every position. A caller may replace
+ * the size of the leading gap for single items through leadingSpacingOverride.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import com.zomato.ui.lib.organisms.snippets.inforail.type9.InfoRailType9Data
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
+/**
+ * @param leadingSpacingOverride returns the leading spacing, in pixels, for the given item, or null
+ * to keep the spacing chosen by the item's type. Zero is a valid spacing. It only sets the size of
+ * the gap: whether an item is offset at all is still decided by its type and position.
+ */
 class SpanConfigAdapterHelper(
     spanCount: Int,
-    adapter: LoadMoreAdapter
+    adapter: LoadMoreAdapter,
+    leadingSpacingOverride: (UniversalRvData) -> Int? = { null }
 ) : SpacingOffsetProvider(
     betweenSpacing = { spanCount },
     shouldApplyOffset = {
@@ -59,15 +66,16 @@
     },
     leadingSpacing = {
         val fetchedItem: UniversalRvData? = adapter.getItemAt(it)
-        if (fetchedItem is V2ImageTextSnippetDataType40) {
+        // The caller's value wins. Without one, or without an item, the type decides.
+        fetchedItem?.let(leadingSpacingOverride) ?: when (fetchedItem) {
             // Type-40 snippets take the icon-padding dimension and game snippets the loose
             // spacing, both in pixels.
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_button_icon_padding)
-        } else if (fetchedItem is GameSnippetType1Data) {
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-        } else {
+            is V2ImageTextSnippetDataType40 ->
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_button_icon_padding)
+            is GameSnippetType1Data ->
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             // All other items fall back to spanCount as a raw value.
-            spanCount
+            else -> spanCount
         }
     },
 
